In ScreenContentLambda, the card for variant 2 and the card for every value without its own branch are written out as two full copies that differ only in a key and in the CardContentLambda variant. An adjustment to one copy can easily miss the other. The two weighted buttons of variant 0 likewise repeat a positivity check and an upper clamp on a fixed weight of 1.0, which can never take effect. Describe the card once and state the button weight once. What each variant draws, including its keys, must stay exactly the same.

The when in invoke has a branch for variant 2 and an else branch, and the comment above them already admits that they differ in only two values: the key passed to x2.g_2.d and the last argument of CardContentLambda. Everything else in the else branch, from the casts of composerObj and changedObj to the spacing of 16f and the x4_2.r(62, 8f) argument, is a second copy of the same card. If someone changes the padding in one copy and forgets the other, the two cards drift apart, and nothing in the code would point that out.

The weight handling in variant 0 has a smaller form of the same problem. Each button is preceded by a check that 1.0f is greater than 0.0, and each LayoutWeightElement picks between Float.MAX_VALUE and the weight by comparing 1.0f with Float.MAX_VALUE. Both conditions compare constants, so the error call never runs and the clamp never selects Float.MAX_VALUE. On top of that, the first button spells its weight as a literal, while the second reads a weight value declared at the top of invoke and described there as shared by all variants.

For the card, I fold variant 2 into the else branch and choose the two differing values at the start of that branch. cardKey is -508872779 for variant 2 and 410819361 otherwise, while cardVariant is 0 for variant 2 and 1 otherwise. The single call to x2.g_2.d then takes both names. The else branch already has to exist for values that no other branch matches, so it is the natural home for the shared card.

I considered a private function that takes the composer, the key and the card variant. It would remove the same duplication, but both branches would still need their casts and the composer.O test, or those would have to move into the function as well. With only two integers varying, two local values keep the whole card readable in one place and leave the structure of the other branches alone. Lifting the casts and the composer.O test above the when would be a wider restructuring, and the duplicated card does not require it.

The keys deserve care. I take the integer passed to x2.g_2.d to be the identity of the composable content, so collapsing both cases onto one key could probably affect remembered state when the variant changes. For that reason I keep both numbers exactly as they are and select between them, even though a single key would look tidier. Both values are plain Int literals, so the argument type does not change either.

Two example inputs show that the card is unaffected. With variant equal to 2, the present code enters its own branch and passes -508872779 together with CardContentLambda(onSelect, onAction, state, 0). The new code enters else, where variant == 2 is true, and passes the same key and the same 0. With variant equal to -1, the present else branch passes 410819361 and a card variant of 1, and the new branch does the same because the comparison is false.

For the buttons, I declare buttonWeight as 1.0f just before the first modifier and pass it to both LayoutWeightElement constructors, still with fill set to true. With 1.0f, the present check evaluates !(1.0f > 0.0) to false, and the present clamp evaluates 1.0f > Float.MAX_VALUE to false, so each element receives 1.0f. The new code hands over 1.0f directly. The strings "listOrdersButton" and "fetchOrderButton" stay attached to the same buttons.

Dropping the positivity check does mean that a later edit of the constant to zero or a negative number would no longer reach that error call here. The present check would not catch such an edit reliably either, because it tests the literal 1.0f and not the weight value that the second button actually uses. I keep the constraint as a comment beside buttonWeight, which is where someone changing the number will look. I create a separate LayoutWeightElement for each button, as today, so nothing depends on whether one instance may be shared.

Some comments have to follow the code. The note at the top of invoke talks about weight, which no longer lives there, so it now describes only companion. The comment above the card must say which values reach the merged branch, including negative ones, because a reader who looks for variant 2 will no longer find a label for it. The constructors, the fields and the Unit result are not part of this work, so callers have nothing to adapt.

A test should pin down the mapping from variant to card content. Composing with variant 2 should produce a card built with CardContentLambda variant 0, and composing with 3 and with -1 should produce one built with variant 1. For variant 0, a layout test that finds both buttons by their strings and compares their widths would confirm that they still share the row equally.

@@ -55,9 +55,8 @@
     ) : this(onAction, onSelect, state, variant)
 
     override fun invoke(composerObj: Any?, changedObj: Any?): Any? {
-        // weight and companion are shared by all variants; weight is used only by the second
-        // button of variant 0.
-        val weight = 1.0f
+        // companion starts the modifier chain of the variant 0 row and of the card; variant 1 does
+        // not use it.
         val companion = b3.q_2.i
         when (variant) {
             0 -> {
@@ -88,15 +87,11 @@
                         e2_2.o(rowHash, composer, rowHash, setHash)
                     }
                     p2.b_2.x(rowMaterialized, a4.k.d, composer)
-                    // A layout weight must be positive
-                    if (!(1.0f > 0.0)) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Both buttons get weight 1.0, which is kept because it is below
-                    // Float.MAX_VALUE, with fill true. Equal weights give the two buttons equal
-                    // shares of the row.
+                    // Both buttons get this weight, with fill true, so they take equal shares of
+                    // the row. It must be greater than zero and at most Float.MAX_VALUE.
+                    val buttonWeight = 1.0f
                     val listModifier = androidx.compose.ui.platform.a_2.a(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true),
+                        LayoutWeightElement(buttonWeight, true),
                         "listOrdersButton"
                     )
                     val listContent = ComposeUtils.listOrdersContent
@@ -114,15 +109,12 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val fetchClick = remembered as () -> Unit
-                    if (!(1.0f > 0.0)) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The second button runs fetchClick, carries the string "fetchOrderButton" and
                     // shows ComposeUtils.fetchOrderContent.
                     x4_2.b(
                         fetchClick,
                         androidx.compose.ui.platform.a_2.a(
-                            LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                            LayoutWeightElement(buttonWeight, true),
                             "fetchOrderButton"
                         ),
                         false,
@@ -181,10 +173,12 @@
                 }
             }
 
-            // Variant 2 and the else branch differ only in the key passed to x2.g_2.d and in the
-            // CardContentLambda variant, 0 here and 1 below. Any variant that is not 0, 1 or 2,
-            // including a negative one, takes the else branch.
-            2 -> {
+            // Variant 2 and every value that is not 0 or 1, including a negative one, draw the same
+            // card. Variant 2 differs from the rest only in the key passed to x2.g_2.d and in the
+            // CardContentLambda variant.
+            else -> {
+                val cardKey = if (variant == 2) -508872779 else 410819361
+                val cardVariant = if (variant == 2) 0 else 1
                 val composer = composerObj as p2.r_2
                 val changed = changedObj as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -198,29 +192,7 @@
                         null,
                         x4_2.r(62, 8f),
                         null,
-                        x2.g_2.d(-508872779, CardContentLambda(onSelect, onAction, state, 0), composer),
-                        composer,
-                        196608,
-                        20
-                    )
-                } else {
-                    composer.R()
-                }
-            }
-
-            else -> {
-                val composer = composerObj as p2.r_2
-                val changed = changedObj as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    val cardModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
-                    val spacing = 16f
-                    x4_2.c(
-                        androidx.compose.foundation.layout.a_2.k(cardModifier, spacing),
-                        w1.e_2.a(spacing),
-                        null,
-                        x4_2.r(62, 8f),
-                        null,
-                        x2.g_2.d(410819361, CardContentLambda(onSelect, onAction, state, 1), composer),
+                        x2.g_2.d(cardKey, CardContentLambda(onSelect, onAction, state, cardVariant), composer),
                         composer,
                         196608,
                         20
